A well can take a snapshot of its detector tasks with backupTask, but nothing can bring that snapshot back or say whether the tasks have changed since it was taken. The snapshot is also fragile. A cloned well shares its backup list with the original, so backing up one overwrites the other. If a single task fails to copy, the backup is left half-filled. Sample editing needs a dependable way to undo task changes on a well and to detect unsaved changes. The saved JSON must stay exactly as it is today.

Today the well keeps two task lists. The first is tasks, which callers edit: one caller clears it in place, and the lookup methods walk it. The second is tasksBackup, which backupTask refills with deep clones and which carries a fastjson serialize = false marker. The class only ever writes to tasksBackup. Nothing reads it back, compares against it, or empties it deliberately, so the snapshot has no effect. The sample screen calls well.backupTask() before edits. The natural next step is to let the well restore that snapshot and report whether the tasks differ from it.

Before building on the snapshot, I have to make it trustworthy, and two things in the present lines break that. The first is clone. It relies on super.clone, which copies every field shallowly, and then replaces only tasks. The constructors both give tasksBackup a fresh ArrayList, so after clone the original and the copy hold the very same backup list. The operation model clones wells into its own list. If anyone later calls backupTask on such a copy, its clear() and add() calls land in the original's backup as well. Take an original whose backup holds clones of [A, B], then clone it and back up the clone after it has been reduced to [A]. Today the original's backup becomes [A] too. With the change, the clone gets its own deep copy of the backup, and the original keeps [A, B].

The second is backupTask itself. It clears tasksBackup first and then clones task by task inside a try whose catch swallows the exception. Suppose tasks is [A, B, C] and cloning B throws. Then the old backup is already gone, and the new one holds only the clone of A. Any restore built on top of that would quietly lose B and C. I plan to clone into a local list first and touch tasksBackup only when every clone has succeeded. On failure the previous snapshot stays whole. In the same example, the backup taken earlier survives unchanged instead of being replaced by [A'].

To let callers know whether a snapshot was taken, backupTask returns a boolean instead of void. It returns true when the snapshot is replaced and false when tasks is null or a clone fails. The one known caller ignores the result, so it compiles and behaves as before. The null-tasks case keeps its current meaning: the old backup is left alone, and false now says so.

An empty tasksBackup is ambiguous. It can mean no backup was ever taken, or that the well had no tasks when it was backed up. Restoring in the second case should empty the tasks, but in the first case it should do nothing. So I add a private flag, backupTaken. It is set when backupTask succeeds and reset when the backup is dropped. super.clone carries it over to a clone along with the cloned backup, which is exactly what I want. I give it the same serialize = false marker as the backup list for clarity. Since it is private and has no getter, fastjson would skip it anyway.

Restoring builds a fresh deep copy of the backup and puts it into tasks. Copying again rather than handing over the backup's own objects means the snapshot stays usable: the user can edit, restore, edit again and restore again. I refill the existing tasks list instead of assigning a new one. Code elsewhere takes getTasks() and mutates it directly, so an adapter or model may well hold that same reference. Swapping the list underneath it would leave it showing stale tasks. If tasks is null, for example after setTasks(null), I create a new list. The restore is atomic in the same way as the backup: clone first, then clear and add. If there is no backup or a clone fails, it returns false and leaves tasks untouched.

Change detection reuses DetectorTask.areEqualList, the same comparison areEqual already applies to task lists. That way "changed" means what "equal" means elsewhere in this class. Without a backup it returns false, because there is nothing to be dirty against. A null tasks list after a successful backup counts as changed, which also keeps a null out of areEqualList. For a quick check: with tasks [A] backed up and then a second detector task appended, the comparison sees lists of different content and returns true. After restoreTask it compares a fresh clone of A against the backup clone and returns false, assuming DetectorTask clones compare equal to their sources, as the existing areEqual usage suggests.

A small method that clears the backup and resets the flag completes the set. Without it, a screen that commits its edits would have no way to stop hasTaskChanges reporting against the outdated snapshot short of backing up again.

The deep-copy loop now appears in clone, backupTask and restoreTask. I move it into one private static helper that clones a non-null list in order and declares CloneNotSupportedException. clone already declares that exception, so it can propagate there unchanged. backupTask and restoreTask keep the file's habit of catching Exception, which also covers a null element or any runtime failure inside a task's clone. Catching Exception rather than the specific checked type also stays legal whether or not DetectorTask.clone itself declares it. Inside clone the tasks branch keeps its null check, so a null tasks list still clones as null, as the existing comment promises. The backup is copied if present and otherwise replaced with an empty list, so no clone can ever share it.

I considered swapping tasks and tasksBackup references on restore instead of cloning. That is cheaper, but it hands the snapshot itself to editing code and leaves the well without a backup. It would also replace the list object that other holders reference, so I reject it. I also considered deriving "has a backup" from a non-empty tasksBackup, but the empty-well case above rules that out.

The stored format has to stay identical. None of the new public methods starts with get, is or set: backupTask, restoreTask, hasTaskChanges and clearTaskBackup. fastjson will therefore not treat any of them as a property to write or read. The new field is private with no accessor and is marked not to serialize. A well loaded from JSON through the no-argument constructor starts with an empty backup and the flag off, so restoreTask returns false until the first backup.

Several comments become false and need fixing. The header says clone deep-copies only the task list and mentions only backupTask. The tasksBackup field comment describes the list as filled only by backupTask. The clone comment says only tasks is replaced. The backupTask comment describes clearing before cloning and mentions keeping the old backup only for null tasks. The no-argument constructor's remark that both lists start empty remains true.

Tests should pin down several behaviours. A clone's backup must be independent of the original's, checked both ways by backing up one and inspecting the other. A clone failure in the middle of backupTask must leave the earlier snapshot intact and return false. restoreTask must refill the same list instance that getTasks() returned before. Restoring twice after separate edits must give the snapshot both times. hasTaskChanges must be false with no backup, true after an edit, false after restore and false after clearing. Finally, the JSON produced for a backed-up well must match the JSON for the same well without a backup.

@@ -1,9 +1,10 @@
 /*
  * Models one well on a plate: its index, sample identity and the list of detector tasks run on it,
  * each of which holds assay tasks. The lookup methods walk the detector tasks and then each task's
- * assay tasks in list order. clone deep-copies the task list, while backupTask takes a separate
- * deep copy into tasksBackup, which is kept out of JSON output. areEqual compares only index,
- * sample ID and tasks.
+ * assay tasks in list order. clone deep-copies both the task list and its backup. backupTask takes
+ * a deep snapshot of tasks into tasksBackup, which is kept out of JSON output; restoreTask puts that
+ * snapshot back, hasTaskChanges reports whether tasks differ from it and clearTaskBackup drops it.
+ * areEqual compares only index, sample ID and tasks.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
@@ -28,11 +29,18 @@
 
 
     /**
-     * Snapshot of tasks filled by backupTask; it is excluded from fastjson serialization, so it
-     * does not appear in the written JSON.
+     * Snapshot of tasks filled by backupTask and read by restoreTask and hasTaskChanges; it is
+     * excluded from fastjson serialization, so it does not appear in the written JSON.
      */
     @JSONField(serialize = false)
     List<DetectorTask> tasksBackup;
+
+    /**
+     * True once backupTask has succeeded and until clearTaskBackup is called, so an empty snapshot
+     * can be told apart from no snapshot at all. It is not serialized either.
+     */
+    @JSONField(serialize = false)
+    private boolean backupTaken;
     public Well(Plate plate,int wellIndex){
         this.plate = plate;
         this.wellIndex = wellIndex;
@@ -99,17 +107,26 @@
     @Override
     public Well clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so plate and the other references stay shared with
-        // the original; only tasks is replaced below, and if tasks is null the clone keeps null.
+        // the original; tasks and tasksBackup are replaced below so that editing or backing up the
+        // clone never touches the original. If tasks is null the clone keeps null.
         Well clonedWell = (Well) super.clone();
         // 深度嵌套克隆
         if (this.tasks != null) {
-            List<DetectorTask> clonedTasks = new ArrayList<>();
-            for (DetectorTask detectorTask : this.tasks) {
-                clonedTasks.add(detectorTask.clone());
-            }
-            clonedWell.setTasks(clonedTasks);
-        }
+            clonedWell.setTasks(cloneTaskList(this.tasks));
+        }
+        clonedWell.tasksBackup = this.tasksBackup == null ? new ArrayList<>() : cloneTaskList(this.tasksBackup);
         return clonedWell;
+    }
+
+    /**
+     * Deep-copies a non-null list of detector tasks, keeping their order.
+     */
+    private static List<DetectorTask> cloneTaskList(List<DetectorTask> source) throws CloneNotSupportedException {
+        List<DetectorTask> copies = new ArrayList<>(source.size());
+        for (DetectorTask detectorTask : source) {
+            copies.add(detectorTask.clone());
+        }
+        return copies;
     }
 
     /**
@@ -152,19 +169,65 @@
 
 
     /**
-     * Clears the previous backup and fills it with fresh clones, so later edits to tasks leave the
-     * backup unchanged; if tasks is null, the old backup is kept.
-     */
-    public void backupTask(){
-        if (this.tasks != null) {
-            this.tasksBackup.clear();
-            try {
-                for (DetectorTask detectorTask : this.tasks) {
-                    this.tasksBackup.add(detectorTask.clone());
-                }
-            }catch (Exception e){
-
-            }
-        }
+     * Replaces the previous backup with fresh clones of tasks, so later edits to tasks leave the
+     * backup unchanged. The snapshot is taken all at once: if tasks is null or any detector task
+     * fails to clone, the old backup is kept whole and false is returned.
+     */
+    public boolean backupTask(){
+        if (this.tasks == null) return false;
+        List<DetectorTask> snapshot;
+        try {
+            snapshot = cloneTaskList(this.tasks);
+        }catch (Exception e){
+            return false;
+        }
+        if (this.tasksBackup == null) this.tasksBackup = new ArrayList<>();
+        this.tasksBackup.clear();
+        this.tasksBackup.addAll(snapshot);
+        this.backupTaken = true;
+        return true;
+    }
+
+    /**
+     * Puts the snapshot taken by backupTask back into tasks. The current list object is refilled
+     * rather than swapped, so holders of getTasks() see the restored tasks; a new list is created
+     * if tasks is null. The backup is cloned again, so it can be restored more than once. Returns
+     * false and leaves tasks untouched if there is no backup or a task fails to clone.
+     */
+    public boolean restoreTask(){
+        if (!this.backupTaken || this.tasksBackup == null) return false;
+        List<DetectorTask> restored;
+        try {
+            restored = cloneTaskList(this.tasksBackup);
+        }catch (Exception e){
+            return false;
+        }
+        if (this.tasks == null) {
+            this.tasks = new ArrayList<>();
+        } else {
+            this.tasks.clear();
+        }
+        this.tasks.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Tells whether tasks differ from the backup, using the same list comparison as areEqual.
+     * Without a backup there is nothing to compare against and false is returned; a tasks list
+     * set to null after the backup counts as changed.
+     */
+    public boolean hasTaskChanges(){
+        if (!this.backupTaken || this.tasksBackup == null) return false;
+        if (this.tasks == null) return true;
+        return !DetectorTask.areEqualList(this.tasks, this.tasksBackup);
+    }
+
+    /**
+     * Drops the snapshot, after which restoreTask does nothing and hasTaskChanges returns false
+     * until backupTask is called again.
+     */
+    public void clearTaskBackup(){
+        if (this.tasksBackup != null) this.tasksBackup.clear();
+        this.backupTaken = false;
     }
 }
